The rule for what happens after an unsuccessful attempt, either retrying later or giving up and reporting failure, is written out twice in the call class: once for network failures and once for exceptions from the success callback. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

A call can go wrong in two ways once it is enqueued: the caller's onSuccess throws, or onFailure is called, by OkHttp or by onResponse when reading the body fails. Both branches carry the same steps. If attempts is above zero, they post execute again after Math.max(delay,1000) and return; otherwise they read the message, call onFinishCall and hand the message to callback.onFailure, with an empty string in place of null. The copies differ only in indentation, one stray space and the comment about the wait, which sits on just one of them. Anyone tuning the wait or the give-up step has to remember both.

I want one private method on ExecuteCall that takes the exception and makes that decision. The tempting shortcut is to have the catch block call the Callback's own onFailure, but that does not fit. It accepts only an IOException while the catch takes any Exception, it returns early when the call is cancelled, and it posts to the handler once more. Each of those would alter what happens after a throwing onSuccess. So the cancellation check and the post stay in onFailure, and only the shared decision moves out.

The parameter has to be Exception to serve both sides. The order matters too: onFinishCall still runs before callback.onFailure, and the message is still read before either. Inside the new method, plain this is the ExecuteCall, so the qualified form is no longer needed there. The comment on the retry wait moves along with the code it explains.

With attempts at 2 and delay at 250, either path schedules execute after 1000 ms, before and after; with delay at 1500 it is 1500 ms. With attempts at 0 and an exception whose message is null, both paths finish the call and pass "" to the callback, again as today. A test should pin those cases for both a throwing onSuccess and a network failure, and also that a cancelled call reaching onFailure neither retries nor reports.

@@ -128,13 +128,7 @@
                                 callback.onSuccess(data);
                                 onFinishCall(ExecuteCall.this);
                             }catch (Exception e){
-                                if (attempts > 0){
-                                    handler.postDelayed(ExecuteCall.this::execute, Math.max(delay,1000));
-                                    return;
-                                }
-                                String message = e.getMessage();
-                                onFinishCall(ExecuteCall.this);
-                                callback.onFailure( message == null ? "" : message);
+                                retryOrFail(e);
                             }
                         });
                 }
@@ -144,21 +138,22 @@
                 public void onFailure(Call call, IOException e) {
                     if (call.isCanceled())
                         return;
-                    handler.post(()->{
-                        if (attempts > 0){
-                            // A retry waits at least one second, or the rate delay if that is
-                            // longer, and execute then adds the rate delay again when it is
-                            // non-zero.
-                            handler.postDelayed(ExecuteCall.this::execute, Math.max(delay,1000));
-                            return;
-                        }
-                        String message = e.getMessage();
-                        onFinishCall(ExecuteCall.this);
-                        callback.onFailure(message == null ? "" : message);
-                    });
+                    handler.post(()->retryOrFail(e));
 
                 }
             });
+        }
+
+        private void retryOrFail(Exception e){
+            if (attempts > 0){
+                // A retry waits at least one second, or the rate delay if that is longer, and
+                // execute then adds the rate delay again when it is non-zero.
+                handler.postDelayed(this::execute, Math.max(delay,1000));
+                return;
+            }
+            String message = e.getMessage();
+            onFinishCall(this);
+            callback.onFailure(message == null ? "" : message);
         }
 
         @Override
